Managers (the CHAOJI role) see two customer-source tabs, but a search result that comes back to this screen is passed on only in the clerk layout. For a manager it is silently dropped, so a search from either tab never reaches the list. The tab on screen should receive the result.

Today onActivityResult checks for RESULT_OK and SeekActivity.KEYUAN and then forwards the result only if wodeKeyuanFragment is non-null. That field is assigned only in the clerk branch of onCreate. In the manager branch it stays null, and the two WodeKeyuanForManagerFragment pages live only in mFragmentList. So in the manager layout a successful search result reaches this method and goes nowhere. The class comment even describes the forwarding as a single-fragment-layout feature, which marks the gap in the manager layout.

The natural target is the page the user is looking at: the search was launched from the visible tab, so vpHouseList.getCurrentItem() indexes into mFragmentList. That works because initViewPager adds titles and fragments in pairs in tab order. I prefer this to sending the result to every manager page. The "mine" and "all" lists are filtered differently, and one search should not overwrite the list the user is not looking at. I keep the clerk path first and unchanged, and use the pager only when the clerk fragment is absent and the list has been filled. BaseFragment is probably an androidx Fragment, whose onActivityResult is public, so no cast to the manager type is needed.

For edge cases, I bound the current index against mFragmentList.size() so an empty or unexpected pager state cannot throw. Results with any other request code, or without RESULT_OK, are still ignored exactly as now. There is no risk of double delivery. A request that a fragment starts on its own is routed by the framework and does not arrive here under the bare KEYUAN code. The inline comment about "only when the clerk fragment exists" and the class header become false, so both need rewording. A test should open the screen as a manager, switch to the second tab, return a KEYUAN result with RESULT_OK, and check that only that tab's list changes.

Example: a manager on "全部客源" (index 1) returns RESULT_OK with KEYUAN. Today nothing receives it. After the change, mFragmentList.get(1) does, and index 0 is untouched. A clerk returning the same result still gets it in wodeKeyuanFragment, as before.

@@ -2,8 +2,9 @@
  * Picks a layout by the logged-in user's role and fills it with customer-source fragments. For
  * CHAOJI, onCreate reveals the toolbar and ViewPager and initViewPager builds two
  * WodeKeyuanForManagerFragment tabs tied to the XTabLayout; otherwise one WodeKeyuanFragment is
- * committed into the liebian_fragment container and kept in a field. onActivityResult relies on
- * that field to pass search results on in the single-fragment layout.
+ * committed into the liebian_fragment container and kept in a field. onActivityResult passes
+ * search results to that field in the single-fragment layout, and to the tab currently shown in
+ * the ViewPager in the manager layout.
  */
 package veldetor.agent.room.store.ui.fragment.liebian;
 
@@ -134,10 +135,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request KEYUAN with RESULT_OK is passed on, and only when the clerk fragment exists.
+        // Only request KEYUAN with RESULT_OK is passed on: to the clerk fragment when it exists,
+        // otherwise to the manager tab currently shown, so the other tab keeps its own list.
         if (resultCode == RESULT_OK && requestCode == SeekActivity.KEYUAN) {
             if (wodeKeyuanFragment != null) {
                 wodeKeyuanFragment.onActivityResult(requestCode, resultCode, data);
+            } else if (!mFragmentList.isEmpty()) {
+                int current = vpHouseList.getCurrentItem();
+                if (current >= 0 && current < mFragmentList.size()) {
+                    mFragmentList.get(current).onActivityResult(requestCode, resultCode, data);
+                }
             }
 
         }
